A scale-animated dialog cannot receive caller data while its content is built. The only scale entry point, showScale, always builds the view from createDefaultContentView, so any data has to be pushed in after the view already exists. Only create (drop style) and showBottomWithArgs accept a Bundle today. A scale variant that takes a Bundle is wanted, named showScaleWithArgs. Like showBottomWithArgs, it should return null when the activity is null or finishing.

Each factory here builds a dialog the same way. It instantiates the subclass, sets the animation type, sliding, anim style, title style, style value and outside-touch setting, then stores and attaches the activity. Where they differ is the anim style, the optional bottom rule, and which content method is called. Only create and showBottomWithArgs call createContentView(Bundle). showDrop, showBottom and showScale call createDefaultContentView, and a comment in create says exactly that. So the scale style is the one animation that has no way to receive caller data while the view is built. A subclass shown through showScale has to expose setters and fill its view after the factory returns. That is awkward when the layout depends on the data.

I want a scale entry point that mirrors showBottomWithArgs: the same setup as showScale, but ending in createContentView(bundle). The code suggests two other routes, and I reject both. Changing showScale itself to call createContentView would break every subclass that relies on createDefaultContentView for its scale view. Routing through create does not work either, because create hard-codes STYLE_DROP and would have to be followed by a setAnimStyle call after the content is already set. So the clean option is a separate public static method, showScaleWithArgs(Activity, Class<?>, int, Bundle), placed right after showScale.

For the activity check I follow showBottomWithArgs rather than showScale. A null or finishing activity returns null before newFragment is called. A caller that builds a data-driven dialog is probably reacting to an async result, where a finishing activity is a real possibility, so the guard belongs in the new entry point. showScale keeps its current unchecked behaviour, and the header note about which factories skip the check stays true. The ordering of setActivity before setContent is kept, so createContentView can still use getHostActivity. A null Bundle is passed straight through, just as SettingUserInfoFragment already passes null to showBottomWithArgs, and the subclass decides what that means. The comment in create that lists the Bundle-passing factories becomes false, so I extend it with the new method. Nothing else changes, and existing callers compile and behave as before.

Two examples. Today, showScale(activity, SomeDialog.class, style) always ends in createDefaultContentView(), so a Bundle has no route into the content. With the new method, showScaleWithArgs(activity, SomeDialog.class, style, bundle) produces a dialog whose anim style is STYLE_SCALE and whose content comes from createContentView(bundle). If that same call is made while activity.isFinishing() is true, it returns null and no fragment is created.

A test should pin down four things. The returned dialog uses the scale anim style and the given style value. createContentView is invoked with the exact Bundle instance and createDefaultContentView is not invoked. getHostActivity is already set when createContentView runs. A null or finishing activity yields null.

@@ -80,8 +80,8 @@
         // with getHostActivity, sees the activity rather than null.
         dialog.setActivity(activity);
         dialog.attachActivity(activity);
-        // Only create and showBottomWithArgs pass the caller's Bundle to createContentView; the
-        // other factories use createDefaultContentView.
+        // Only create, showBottomWithArgs and showScaleWithArgs pass the caller's Bundle to
+        // createContentView; the other factories use createDefaultContentView.
         dialog.setContent(dialog.createContentView(arg));
         return dialog;
     }
@@ -185,6 +185,34 @@
         dialog.setActivity(activity);
         dialog.attachActivity(activity);
         dialog.setContent(dialog.createDefaultContentView());
+        return dialog;
+    }
+
+    /**
+     * 缩放的样式，带参数的入口
+     *
+     * @param activity        activity
+     * @param fragment        dialog类
+     * @param layerAnimAction 样式
+     * @param bundle          传给createContentView的参数
+     */
+    public static FrameDialog showScaleWithArgs(Activity activity, Class<?> fragment,
+                                                int layerAnimAction, Bundle bundle) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+
+        FrameDialog dialog = (FrameDialog) newFragment(activity,
+                fragment);
+        dialog.setAnimationType(SceneAnimation.ANIM_NONE);
+        dialog.setSlideable(false);
+        dialog.setAnimStyle(DialogFragment.AnimStyle.STYLE_SCALE);
+        dialog.setTitleStyle(1);
+        dialog.setStyle(layerAnimAction);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setActivity(activity);
+        dialog.attachActivity(activity);
+        dialog.setContent(dialog.createContentView(bundle));
         return dialog;
     }
 
